The text translation detail screen does not hold on to the record it was opened for. When the system reclaims the app's process and the user comes back, the screen closes itself instead of showing the translation. If another record has been opened in the meantime, a detail screen that is recreated, for instance by rotation, shows that other record. Each detail screen should stay on its own record through recreation and process restarts, whatever else is opened later. Opening a record from history must work as before, and a launch that names no record should still show the one last requested.

The screen learns which record to show from sDataId, a variable in the companion object. start() writes it and then launches the activity with a bare Intent, and initView reads it back to build the query. The value therefore belongs to the process, not to any one screen. Nothing the system keeps for this activity says which record it is showing.

Two failures follow. A record is opened with start(context, 7), the app goes to the background and the process is reclaimed. When the user returns, the system rebuilds the activity, but sDataId is back at 0, so the check in initView calls finish() and the translation disappears. In the second case start(context, 7) is followed by start(context, 12) while the first screen still exists. If the first screen is then recreated, initView reads 12 and fills the views with the wrong record. The second case is probably rarer, but it is worse, because nothing tells the user that the content has changed.

The id has to travel with the launch. An Intent extra does this: each activity has its own Intent, and the system hands the same one back when it rebuilds the activity. start() keeps its signature and puts dataId into the Intent as a Long, so the history list, which calls start() with a context and the item's id, needs no change.

I considered dropping sDataId altogether, which would be tidier. However, the activity can also be launched by class alone, and such a launch currently shows whatever id start() received last. A test of the history feature opens this activity by its class, and whether it forwards the Intent that start() produced still has to be checked. Keeping sDataId as the default for a launch without an extra preserves that behaviour at little cost. Its role shrinks from the only source to a fallback, and its comment has to say so.

That fallback alone would leave the original weakness in place for launches that rely on it, since a rebuilt screen would consult the companion again. So I also store the settled id in the saved instance state. On recreation the saved value comes first, then the extra, then sDataId. For a screen opened through start() the saved value and the extra agree, so the order matters only for a launch without an extra, where the saved value is the only thing that remembers the record.

The saved state is available in onCreate, while initView takes no argument. I settle the id in an onCreate override before calling super.onCreate, because the base class probably calls initView from there, and the id must be ready by then. The result goes into a private property, recordId, and both the zero check and the query use it. After onCreate nothing assigns it again, so a later start() cannot affect a screen that already has its record.

With the new lines, start(context, 7) writes 7 to the companion and to the extra, and recordId becomes 7. If the process dies, the rebuilt activity finds 7 in its saved state, even though sDataId is 0 again, and the query runs for 7. If start(context, 12) comes in between, sDataId is 12, but the first screen still restores 7 while the second one gets 12 from its own Intent. A launch by class alone after start(context, 7) has no extra, so it takes 7 from the companion and then keeps it through its own saved state.

Zero keeps its meaning of no record. start(context, 0) puts 0 into the extra, and getLongExtra returns a stored 0 rather than the default, so the screen closes as it does today. A launch by class in a process where start() has never run also ends up with 0 and closes before any query. The comment above that check currently gives only the second reason, so it needs to cover both.

One case becomes reachable that was not before: a screen restored after a process restart may ask for a record that has since been deleted. The collector already accepts a null record and fills the views only when one arrives, so the screen would come up without text rather than crash. I leave that alone. Closing on a null value would be a separate decision, and a flow may deliver null before the record turns up.

Tests should pin down the lifecycle more than the views. One should start record 7, start record 12, recreate the first activity and expect the text of record 7. Another should recreate a screen after the companion value has gone back to 0 and expect it to stay open on its record, both for a launch through start() and for one by class alone. Two smaller checks are that a launch by class after start() shows the last requested record, and that an id of 0 still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved text translation from history, found by the id that start() stores in the
- * companion. initView reads that id, collects the model's flow for the record and fills the query
+ * Shows one saved text translation from history, found by the id that start() puts in the launch
+ * Intent. onCreate settles that id into recordId, and the saved state keeps it, so the screen stays
+ * on its record when it is recreated. initView collects the model's flow for it and fills the query
  * and result views. It keeps the latest record in curResult for playback. Copy and share act on
  * the displayed result text, and onDestroy stops the model's player.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
@@ -22,9 +24,16 @@
 class TransTxtHisDetailActivity :
     BaseViewModelActivity2<TextTranslateModel, TranslateToolsActivityTxtTransHisDetailTrBinding>() {
     companion object {
+        /** Intent extra with the id of the record that this launch is for. */
+        private const val EXTRA_DATA_ID = "extra_data_id"
+
+        /** Saved state entry with the id of the record that the screen is showing. */
+        private const val STATE_DATA_ID = "state_data_id"
+
         /**
-         * Held in the companion rather than passed in the Intent. A second start() overwrites it,
-         * and after the process is recreated it falls back to 0, so that screen closes.
+         * The id last passed to start(). It is only the fallback for a launch whose Intent carries
+         * no id. A second start() overwrites it and a new process resets it to 0, so a screen
+         * reads it once, in onCreate, and relies on recordId from then on.
          */
         private var sDataId: Long = 0L
 
@@ -34,7 +43,9 @@
         @JvmStatic
         fun start(context: Context, dataId: Long) {
             sDataId = dataId
-            context.startActivity(Intent(context, TransTxtHisDetailActivity::class.java))
+            val intent = Intent(context, TransTxtHisDetailActivity::class.java)
+            intent.putExtra(EXTRA_DATA_ID, dataId)
+            context.startActivity(intent)
         }
     }
 
@@ -43,6 +54,33 @@
      * failure toast, even though the earlier text stays on screen.
      */
     var curResult: TextTransResultBean? = null
+
+    /**
+     * Id of the record that this screen shows. Settled once in onCreate, so opening another record
+     * later does not affect it. 0 means that there is no record to show.
+     */
+    private var recordId: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate so that the id is ready when initView runs.
+        recordId = resolveRecordId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATA_ID, recordId)
+    }
+
+    /**
+     * A recreated screen keeps the id it had. A new one takes the id from its Intent, or the last
+     * one passed to start() if the Intent has none.
+     */
+    private fun resolveRecordId(savedInstanceState: Bundle?): Long {
+        val launchId = intent.getLongExtra(EXTRA_DATA_ID, sDataId)
+        return savedInstanceState?.getLong(STATE_DATA_ID, launchId) ?: launchId
+    }
+
     override fun createViewModel(): TextTranslateModel {
         return ViewModelProvider(this).get(TextTranslateModel::class.java)
     }
@@ -52,13 +90,13 @@
     }
 
     override fun initView() {
-        // An id of 0 means start() was not called in this process, so the screen closes before any
-        // query runs.
-        if (sDataId == 0L) return finish()
+        // An id of 0 means the launch named no record and start() left none to fall back on, or
+        // start() was given 0, so the screen closes before any query runs.
+        if (recordId == 0L) return finish()
         // Collection runs in lifecycleScope, so later emissions for the record keep refreshing the
         // views until the activity is destroyed.
         lifecycleScope.launch {
-            model.getHistoryById(sDataId).collect {
+            model.getHistoryById(recordId).collect {
                 curResult = it
                 if (it != null) {
                     binding.tvContent.text = it.query
